The top menu's login and panitia flags only take effect when the dialog's view is first built. If a user logs in or out while the menu is open, it keeps showing the wrong buttons until it is closed and reopened. The menu should update immediately whenever either flag changes.

Right now `setLogin` and `setPanitia` only store a boolean. `adjustButtonBaseOnUserAccess` reads those fields once, near the end of `initViewListener`, which runs during `onCreateView`. The setter's own Javadoc admits that calling it while the dialog is showing changes no button, and the class header tells callers to set both flags before showing. So the dialog can fall out of step with the real session state. Suppose the menu is open with `isLogin` false and the user logs in from the login entry. The dialog still shows the login button and hides bookmarked, certificate and logout.

The visibility logic already lives in one method and covers every button except menuButton, so the setters only need to re-run it once the buttons exist. `v` is assigned from the inflater just before `initViewListener` looks up the buttons. That makes `v != null` a fair sign that the lookups have happened. I put that check in one small private method that both setters call, so it is not written twice. I prefer this to adding a public refresh method, because callers already call the setters. Today `AppActivity` sets both flags before `show`, so `v` is still null then and nothing changes for it.

There are a few edge cases. After the view is destroyed, `v` still holds the old view, so a later setter call only changes the visibility of detached buttons. That is harmless, and a new `onCreateView` reapplies the flags anyway. The setters touch views, so they have to be called on the main thread when the dialog is showing, as any view change must. Nothing persists the flags, so a system-recreated fragment still starts with both false. The class header comment has to be reworded, because it says the flags are read once and must be set before showing. The setter Javadoc has to be rewritten too.

A test should show the dialog with `setLogin(false)` and `setPanitia(false)`, then call `setLogin(true)`. Afterwards it should expect loginButton GONE and bookmarked, certificate and logout VISIBLE, where today all of those stay as they were. Calling `setPanitia(true)` on the open dialog should make scanButton VISIBLE, where today it stays GONE.

@@ -3,9 +3,10 @@
  * entry was tapped through an OnClickTopMenu callback and the close button through a separate
  * OnClickCloseTopMenu callback. onCreateDialog makes a plain white, untitled dialog; onCreateView
  * then sizes its window, inflates c_menu_dialog and wires the buttons. Which buttons show depends
- * on the login and panitia flags, read once while the view is created, so setLogin and setPanitia
- * must be called before the dialog is shown. Listeners are read at click time, so they may be set
- * at any point. None of this state is saved in arguments or instance state, so a fragment
+ * on the login and panitia flags. setLogin and setPanitia may be called before the dialog is shown,
+ * or while its view exists, in which case the buttons are updated at once (on the main thread).
+ * Listeners are read at click time, so they may be set at any point. None of this state is saved
+ * in arguments or instance state, so a fragment
  * recreated by the system starts with both flags false and no listeners.
  */
 package com.velretro.app.widget;
@@ -272,15 +273,24 @@
     }
 
     /**
-     * Read only when the view is created; calling it while the dialog is already showing changes
-     * no button.
+     * Applied when the view is created, and at once if the view already exists, so the dialog
+     * can follow a login or logout while it is showing.
      */
     public void setLogin(boolean login) {
         this.isLogin = login;
+        this.refreshButtonsIfCreated();
     }
 
     public void setPanitia(boolean panitia) {
         this.isPanitia = panitia;
+        this.refreshButtonsIfCreated();
+    }
+
+    private void refreshButtonsIfCreated() {
+        // v is set just before initViewListener looks up the buttons, so non-null means they exist.
+        if (this.v != null) {
+            this.adjustButtonBaseOnUserAccess();
+        }
     }
 
     public enum TopMenuButton {
